When a page stalls early, the moment web layout reloads it once after 5 seconds and never checks again, so the user can be left on a spinner with no way out. The reload button, `login` and `reload` get no such check at all. Every load requested through this layout should be watched: reload after 5 seconds, again after 10 more, then after a further 15 stop and offer the reload panel. Main-frame errors should end the watch, pausing the web view should suspend it, and a new load should clear an old reload panel immediately.

The present timeout is a single shot. `loadUrl` sets `postTime` and posts `timeOut` with a delay of 5000. When it fires, `timeOut` clears `postTime`, reports the url and calls `webView.reload()`. Nothing posts it again, so the reload is the last thing the layout does for a stalled page. If the reload stalls as well, no callback has a reason to change the views, and whatever overlay is up stays up.

The other ways to start a load are weaker still. The reload button hides `rlDetailH5TestReLoad` and calls `webView.loadUrl(httpurl)` directly, so no timer is posted for it. `login` and `reload` simply call `webView.reload()`. A user who reaches the reload panel on a bad connection and taps the button is therefore the one most likely to stall and the one with no safety net.

Take a page whose progress reaches 10 and stops. Today `timeOut` fires at 5 seconds and reloads; if progress again stops at 10, nothing further happens at 15 or 30 seconds. With the new lines `LOAD_WAITS` is 5000, 10000, 15000 and `loadAttempt` starts at 0. The page is reloaded at 5 seconds and again at 15, and at 30 seconds the layout stops loading and shows the reload panel.

Now take a page that is merely slow, reaching 21 four seconds after the first automatic reload. `onProgressChanged` tests `newProgress > 20`, so 21 cancels the pending wait and 20 does not. I keep that threshold exactly. The second wait has 6 seconds left at that point, so the page carries on undisturbed and the panel never appears.

I make the waits grow instead of repeating 5 seconds. A reload throws away whatever the slow server was about to send, so restarting at the same short interval can prevent a page from ever arriving. Showing the panel at the second expiry would be simpler, but it would give up after 15 seconds on pages that today get there eventually. The first wait stays at 5 seconds, so the early reload happens when it does now.

When the last wait expires I call `webView.stopLoading()` before marking the failure. Leaving the request running would let a very late response put the spinner back while the panel is showing. Stopping makes the outcome definite, and the button then starts a fresh load from `httpurl`. Setting `mIsError` matters here too: if the engine delivers `onPageFinished` for the stopped load, that callback sees the flag and keeps the panel up.

All requested loads go through `beginLoad`, which I call after the web view has been given the request. That follows the order `loadUrl` already uses, and it means progress delivered synchronously for the old page cannot cancel the new watch. Progress from an aborted load that arrives later could still do so, and that has to be checked on a device. The method returns early when `httpurl` is null, because a `reload` before any url has been set has nothing to stall.

`beginLoad` also resets `mIsError` and, if the reload panel is visible, swaps it for the spinner. At present the button only hides the panel and waits for `onPageStarted` to bring the spinner back, while `login` and `reload` leave the panel where it is. If the panel is not visible I leave the views alone, so reloading a page that is on screen does not hide it before the load actually starts. If such a reload never gets going, the panel does replace the page after 30 seconds, which matches what a main-frame error already does.

It is tempting to hide the panel in `onPageStarted` as well, but I leave that out. The present callback does not touch `rlDetailH5TestReLoad`, and some engines may report a page start around an error page. Hiding the panel there could replace a correct error state with an endless spinner. So `showLoadingOverlay` covers exactly the views the callback handles now, including the try and catch with the crash report; only the prefix of its log line changes, since the button can reach it too.

The error state is written out three times today, in `onPageFinished` and both `onReceivedError` overloads, with the same five visibility calls. Giving up needs the same view state, and a fourth copy would be one more place to drift. `showReloadPanel` holds those calls, and `markLoadFailed` adds the flag and cancels the watch. Cancelling is new: currently an error that arrives while `postTime` is still true leaves the timer pending, so the page can be reloaded underneath a panel the user is already reading. The subresource case in the first overload still does not enter this path.

Pausing deserves attention because the watch now ends in a visible failure. If the host pauses the web view while a page is loading, 30 seconds in the background could greet the returning user with the reload panel. `onWebViewPause` therefore puts the watch on hold and `onWebViewResume` gives the current attempt its full wait again. `postTime` stays true during the hold, so progress past 20 still ends the watch. A load requested while paused is remembered and only gets its timer on resume, and a resume without a preceding pause does not extend a running wait.

Posting also becomes stricter. Two quick `loadUrl` calls currently leave two pending copies of `timeOut`, and both may run. `armLoadWatch` removes any pending copy before posting, so there is one deadline and it belongs to the newest load. `destroy` uses the same `cancelLoadWatch`, still outside its try block, so a failed teardown cannot leave a timer behind.

For callers, no public signature changes. The moments detail binding refers to `MomentWebViewLayout` by its class, and that keeps working as it is. The debug report in `timeOut` keeps its `logtype` and `url`, but one stalled load can now send it up to three times, which anyone counting those entries should know. Loads the page starts by following its own links begin no watch, as today. A page that passes 20 but is never declared ready by the host is a separate matter that I do not address.

A test with a controllable main looper should pin down the schedule: reloads at 5 and 15 seconds, then the panel at 30 with no timer left. It should also check that 21 cancels while 20 does not, that a main-frame error at one second prevents any later reload, and that the button starts again from the 5-second wait. A pause at 3 seconds followed by a resume should give the first attempt another full 5 seconds, and `destroy` should leave nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Wraps an embedded web view in a layout that switches between a loading overlay, a reload panel
  * and the page itself. init inflates the views, sets up the web view and installs the client pair.
- * loadUrl syncs login cookies and loads the page, then starts a 5-second timer that reloads the
- * page unless progress passes 20 first. The page callbacks show the overlay when a load starts and
- * the reload panel on main-frame errors. The page is only revealed when the host calls
- * loadH5Success, which also notifies the listener. destroy detaches and releases the web view and
- * cancels the timer; after that, most methods do nothing because of their null checks.
+ * loadUrl syncs login cookies and loads the page. Every load requested through this layout is then
+ * watched: if progress does not pass 20 in time the page is reloaded, with a longer wait for each
+ * attempt, and when the last wait runs out the load is stopped and the reload panel is shown. The
+ * watch is on hold while the host has paused the web view. The page callbacks show the overlay when
+ * a load starts and the reload panel on main-frame errors. The page is only revealed when the host
+ * calls loadH5Success, which also notifies the listener. destroy detaches and releases the web view
+ * and cancels the watch; after that, most methods do nothing because of their null checks.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.pratice;
 
@@ -166,8 +168,9 @@
                 if (XesNetworkUtils.getNetWorkState(getContext()) == 0) {
                     XesToastUtils.showToastCenterWithDuration("没有网络", R.drawable.player_shape_mid_toast_bg, Toast.LENGTH_SHORT);
                 } else {
-                    rlDetailH5TestReLoad.setVisibility(View.GONE);
                     webView.loadUrl(httpurl);
+                    // Swaps the panel for the spinner and watches this load like any other.
+                    beginLoad();
                 }
 
             }
@@ -223,11 +226,8 @@
                 webView.loadUrl("javascript:window.location.reload( true )");
             }
             first = false;
-            postTime = true;
-            // Each call posts the same Runnable again. removeCallbacks in onProgressChanged or
-            // destroy removes every pending copy, and postTime makes onProgressChanged cancel only
-            // once per arming.
-            mHandler.postDelayed(timeOut, 5000);
+            // Replaces the watch of any earlier load, so only the newest url has a deadline.
+            beginLoad();
         }
         UmsAgentManager.umsAgentDebug(getContext(), "web_layout_log", map);
     }
@@ -247,12 +247,17 @@
             String mUrlHost = BrowserBll.isAutoLogin(httpurl);
             XesWebViewCookieUtils.syncWebLogin(httpurl, mUrlHost);
             webView.reload();
-        }
-    }
-
+            beginLoad();
+        }
+    }
+
+    /**
+     * Reloads the current page. The reload is watched in the same way as a load started by loadUrl.
+     */
     public void reload() {
         if (webView != null) {
             webView.reload();
+            beginLoad();
         }
     }
 
@@ -284,9 +289,7 @@
         }
         // Outside the try, so the pending timeout is cancelled even if teardown throws or the web
         // view is already gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(timeOut);
-        }
+        cancelLoadWatch();
     }
 
     public WebView getWebView() {
@@ -320,16 +323,9 @@
         public void onPageStarted(WebView webView, String url, Bitmap facIcon) {
             super.onPageStarted(webView, url, facIcon);
             logger.d("onPageStarted:mIsError=" + mIsError);
-            try {
-                ivLoading.setVisibility(View.VISIBLE);
-                rlLoadBg.setVisibility(View.VISIBLE);
-                MomentWebViewLayout.this.webView.setVisibility(View.INVISIBLE);
-                ivLoading.startLoadingView();
-            } catch (Exception e) {
-                logger.e("onPageStarted:e=" + e);
-                XrsCrashReport.postCatchedException(e);
-            }
-            rlMomentDetailLoad.setVisibility(View.VISIBLE);
+            // The reload panel is left alone here: a page start may also be reported around an
+            // error page. beginLoad hides the panel when a new load is really requested.
+            showLoadingOverlay();
             mIsError = false;
         }
 
@@ -337,11 +333,7 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             if (mIsError) {
-                rlMomentDetailLoad.setVisibility(View.VISIBLE);
-                rlDetailH5TestReLoad.setVisibility(View.VISIBLE);
-                ivLoading.setVisibility(View.GONE);
-                rlLoadBg.setVisibility(View.GONE);
-                MomentWebViewLayout.this.webView.setVisibility(View.INVISIBLE);
+                showReloadPanel();
             }
             ivLoading.stopLoadingView();
             logger.d("onPageFinished:mIsError=" + mIsError + "," +
@@ -355,12 +347,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             logger.d("onReceivedError1:main=" + request.isForMainFrame());
             if(request.isForMainFrame()) {
-                rlMomentDetailLoad.setVisibility(View.VISIBLE);
-                rlDetailH5TestReLoad.setVisibility(View.VISIBLE);
-                ivLoading.setVisibility(View.GONE);
-                rlLoadBg.setVisibility(View.GONE);
-                MomentWebViewLayout.this.webView.setVisibility(View.INVISIBLE);
-                mIsError = true;
+                markLoadFailed();
             }
             ivLoading.stopLoadingView();
             reportHttpError(webView,  "" + request.getUrl(), error.getErrorCode(), "" + error.getDescription(), request.isForMainFrame());
@@ -370,12 +357,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             logger.d("onReceivedError2");
             super.onReceivedError(view, errorCode, description, failingUrl);
-            rlMomentDetailLoad.setVisibility(View.VISIBLE);
-            rlDetailH5TestReLoad.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            rlLoadBg.setVisibility(View.GONE);
-            MomentWebViewLayout.this.webView.setVisibility(View.INVISIBLE);
-            mIsError = true;
+            markLoadFailed();
             ivLoading.stopLoadingView();
             reportHttpError(webView,  "" + failingUrl, errorCode, "" + description, true);
 
@@ -394,25 +376,165 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for progress to pass 20, one entry per attempt at the same load. Later
+     * attempts wait longer, so a slow page is not restarted faster than it can answer.
+     */
+    private static final int[] LOAD_WAITS = {5000, 10000, 15000};
+
+    /**
+     * Index into LOAD_WAITS of the attempt being watched. 0 is the load that was requested, higher
+     * values are the automatic reloads of it.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * True while a load is being watched. It stays true while the watch is on hold, so that the
+     * watch can be picked up again on resume.
+     */
     boolean postTime = false;
-    /**
-     * Fires 5000 ms after a non-script loadUrl if progress never passed 20. It reports the url and
-     * reloads the page; the reload does not start a new timer, since only loadUrl posts it.
+
+    /**
+     * True between onWebViewPause and onWebViewResume. No timer runs during that time.
+     */
+    private boolean watchOnHold = false;
+
+    /**
+     * Fires when the wait of the current attempt runs out before progress passed 20. It reports
+     * the url, then either reloads the page and watches the next attempt, or gives up after the
+     * last one.
      */
     Runnable timeOut = new Runnable() {
         @Override
         public void run() {
             postTime = false;
-            logger.d("loadUrl:timeOut");
+            logger.d("loadUrl:timeOut:loadAttempt=" + loadAttempt);
             Map<String, String> map = new HashMap<>();
             map.put("logtype", "timeOut");
             map.put("url", url + "");
             UmsAgentManager.umsAgentDebug(getContext(), "web_layout_log", map);
-            if (webView != null) {
+            if (webView == null) {
+                return;
+            }
+            if (loadAttempt < LOAD_WAITS.length - 1) {
+                loadAttempt++;
                 webView.reload();
+                armLoadWatch();
+            } else {
+                giveUpLoad();
             }
         }
     };
+
+    /**
+     * Called right after a load has been requested by loadUrl, login, reload or the reload button.
+     * It clears the result of the previous load and watches the new one from its first attempt.
+     */
+    private void beginLoad() {
+        // No url has been set yet, so there is no page that could stall.
+        if (httpurl == null) {
+            return;
+        }
+        mIsError = false;
+        // Without the panel the views stay as they are until onPageStarted, so a page that is on
+        // screen is not hidden before its reload really starts.
+        if (rlDetailH5TestReLoad.getVisibility() == View.VISIBLE) {
+            rlDetailH5TestReLoad.setVisibility(View.GONE);
+            showLoadingOverlay();
+        }
+        loadAttempt = 0;
+        armLoadWatch();
+    }
+
+    /**
+     * Starts the wait of the current attempt. A pending copy is removed first, so there is never
+     * more than one deadline. While on hold only postTime is set and the timer starts on resume.
+     */
+    private void armLoadWatch() {
+        mHandler.removeCallbacks(timeOut);
+        postTime = true;
+        if (!watchOnHold) {
+            mHandler.postDelayed(timeOut, LOAD_WAITS[loadAttempt]);
+        }
+    }
+
+    /**
+     * Ends the watch, because the page is coming in, has failed, or the layout is destroyed.
+     */
+    private void cancelLoadWatch() {
+        postTime = false;
+        mHandler.removeCallbacks(timeOut);
+    }
+
+    /**
+     * Stops the timer but keeps postTime, so time spent in the background does not count as a
+     * stalled load.
+     */
+    private void holdLoadWatch() {
+        watchOnHold = true;
+        mHandler.removeCallbacks(timeOut);
+    }
+
+    /**
+     * Gives the current attempt its full wait again. A resume without an earlier pause is ignored,
+     * so it does not extend a wait that is already running.
+     */
+    private void releaseLoadWatch() {
+        if (!watchOnHold) {
+            return;
+        }
+        watchOnHold = false;
+        if (postTime) {
+            armLoadWatch();
+        }
+    }
+
+    /**
+     * Ends a load that stalled on every attempt. It is stopped first, so a very late answer cannot
+     * bring the spinner back while the reload panel is showing.
+     */
+    private void giveUpLoad() {
+        webView.stopLoading();
+        markLoadFailed();
+        ivLoading.stopLoadingView();
+    }
+
+    /**
+     * Shared by the error callbacks and giveUpLoad. The watch ends here, so the page is not
+     * reloaded underneath the reload panel.
+     */
+    private void markLoadFailed() {
+        mIsError = true;
+        cancelLoadWatch();
+        showReloadPanel();
+    }
+
+    /**
+     * Covers the page with the spinner. The reload panel is not touched.
+     */
+    private void showLoadingOverlay() {
+        try {
+            ivLoading.setVisibility(View.VISIBLE);
+            rlLoadBg.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            ivLoading.startLoadingView();
+        } catch (Exception e) {
+            logger.e("showLoadingOverlay:e=" + e);
+            XrsCrashReport.postCatchedException(e);
+        }
+        rlMomentDetailLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the page with the reload panel and hides the spinner.
+     */
+    private void showReloadPanel() {
+        rlMomentDetailLoad.setVisibility(View.VISIBLE);
+        rlDetailH5TestReLoad.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
+        rlLoadBg.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
 
     private class TestWebChromeClient extends XesWebChromeClient {
         @Override
@@ -433,16 +555,15 @@
             // it running.
             if (newProgress > 20) {
                 if (postTime) {
-                    postTime = false;
-                    mHandler.removeCallbacks(timeOut);
+                    cancelLoadWatch();
                 }
             }
         }
     }
 
     /**
-     * Set by the error callbacks, cleared in onPageStarted and read in onPageFinished to choose
-     * the final view state.
+     * Set by the error callbacks and when a stalled load is given up, cleared in beginLoad and
+     * onPageStarted, and read in onPageFinished to choose the final view state.
      */
     private boolean mIsError = false;
 
@@ -510,12 +631,14 @@
     public void onWebViewResume() {
         if (webView != null) {
             webView.onResume();
+            releaseLoadWatch();
         }
     }
 
     public void onWebViewPause() {
         if (webView != null) {
             webView.onPause();
+            holdLoadWatch();
         }
     }
 
